The native ad placeholder in the local video list corrupts the list it lives in. Each call to addData while an ad is set leaves another duplicate of a real video in the list. Clearing the ad leaves a stale duplicate behind. The placeholder row shows a checkbox that is tied to the real video's path, so a checked video comes back twice from the checked list and is handled twice by the unchecked list. The highlighted row also stays on a fixed position when the placeholder shifts items. Wanted: exactly one placeholder, cleanly removable, invisible to selection, with the highlight following its video.

Today the ad is represented by a copy of a real DataVideo placed into dataList. insertNativeAd takes the item at list_index, or the last item when list_index is at or beyond the size, and adds that same object a second time. nativeAdIndex then points at the copy. Nothing ever takes that copy out again. That is the root of every problem below: the placeholder can only be added, never removed or moved.

The first consequence is in addData. It appends the new items and then calls insertNativeAd again whenever an ad is set. The existing comment even admits that each call adds one more duplicate. Take five items A to E with list_index 2. The first insertion gives A, B, C, C, D, E with the ad at 2. A later addData with F gives A, B, C, C, D, E, F, and the reinsertion copies position 2 again, giving A, B, C, C, C, D, E, F. One C is rendered as the ad, and the other spare C is shown as an ordinary row, a visible duplicate.

The second consequence is that insertNativeAd(null) only nulls the reference. The copy stays in dataList and nativeAdIndex keeps its old value. Because getView tests nativeAd != null before treating a position as the ad, that copy is then drawn as a normal duplicate row. getNativeAdIndex hides this by returning -1, but the list itself is still wrong.

The third problem is selection. The placeholder shares filefullpath with the real item, and check marks are keyed by path. getCheckedList and getUncheckedList walk every element of dataList, so checking C returns C twice. After the extra addData copies it could return C three times. LocalVideoListActivity passes these lists into decryptFiles and into getPathListOf, so a file would be processed more than once. In getView, the placeholder row also receives the shared checkbox listener and a tag holding the real path. In check mode it shows a checkbox mirroring the real item, and tapping it writes the real item's mark. checkIndexOf and exchangeCheckStateOf already refuse the ad index, so clearly the intent is that the ad row takes no part in selection. Only the checkbox and the two list methods fail to honour that.

The fourth problem is lastClickedIndex, which is a plain position. Inserting the placeholder at or before it shifts the highlighted video down by one, but the index does not move, so the highlight lands on the neighbour. In the example, D is highlighted at 3 before the ad. After insertion D sits at 4, yet row 3 (the original C) is coloured.

I want one owner of the placeholder's life cycle. insertNativeAd first takes out any placeholder it put in earlier and then inserts the new one. Passing null therefore removes the ad cleanly. A private helper does the removal: it deletes the element at nativeAdIndex, moves lastClickedIndex back if it lay after that position, and resets nativeAdIndex to -1. Insertion does the mirror adjustment: if lastClickedIndex is at or after the new nativeAdIndex, it is incremented. The insert case copies item k into k and pushes the original to k+1, so the highlighted original follows correctly. In the appended case the new index is past every old row, so nothing moves.

Removal is by index, never by object. dataList.remove(Object) would drop the first occurrence, and the placeholder and the real item are the same reference. I also do not want to trust nativeAdIndex blindly. The base adapter probably has other ways to reset or replace dataList that this class does not override. A stale index could then delete a genuine video. So I keep a reference to the duplicated object and remove only when the element at nativeAdIndex is still that object and the index is in range. Otherwise I only reset the bookkeeping. This is not watertight if the same objects are reloaded in the same order, but it protects against the obvious case of a cleared or shorter list.

An alternative the code seems to invite is a separate marker object, since DataVideo already has an isAd flag that getView honours. I reject it here. Building a DataVideo is outside this class's knowledge. That flag path also leads to the reflection-built frame rather than the native ad image row that this adapter draws at nativeAdIndex. Keeping the copy and fixing its bookkeeping changes nothing about how the ad row looks.

With insertNativeAd self-cleaning, addData needs no separate removal step. It appends and then calls insertNativeAd. Appending does not shift nativeAdIndex, so the old placeholder is still found at its index, taken out, and a fresh one is placed at list_index against the longer list. This also fixes a subtle case. If the ad was first clamped to the end of a short list, a later addData that makes the list long enough now takes out the old end placeholder instead of leaving it in the middle as a spare copy. In the example, addData with F now gives A, B, C, C, D, E, F: one placeholder at 2.

For the two list getters I fold the shared walk into one private method that takes the wanted state and skips nativeAdIndex. It keeps the copy of dataList, and it keeps the rule that a missing entry reads as unchecked, so before any checking the unchecked list still holds every real item. With C checked, getCheckedList now yields [C] rather than [C, C]. getUncheckedList for the example yields A, B, D, E, as it did before. Since nativeAdIndex is -1 whenever there is no placeholder, skipping that index is safe without also testing nativeAd.

In getView, the ad branch already sets holder.isAd before the checkbox is wired, so I can rely on it. For the placeholder row the checkbox loses its listener and tag before being reset to unchecked. The order matters: with the listener still attached, setChecked(false) would write false for the real path. For normal rows the tag and listener are restored as before. The check-state block then runs only for non-ad rows. The placeholder falls through to the existing else branch, which hides the checkbox and gives the ordinary background and last-row styling. That else branch does exactly what I want for the ad row, so it needs no change of its own.

getNativeAdIndex keeps returning nativeAd == null ? -1 : nativeAdIndex, though callers can get a different index once old duplicates no longer count toward the clamp. Its comment about a stale older value becomes false, because the index is now reset whenever the placeholder goes, so I correct it. The same goes for the field comment on nativeAdIndex and the class header's description of addData. insertNativeAd still does not call notifyDataSetChanged on its own, as today. addData still notifies.

Edge cases. An empty list with an ad stores only the reference and leaves the index at -1, as before, so a later addData inserts the first placeholder. A negative list_index still reaches dataList.get with a bad index, exactly as now. I leave that alone because nothing here validates it today. checkAll and exchangeCheckStateOf already skip nativeAdIndex and keep working. setCheckedPath still returns the first non-ad match.

A test should pin down several things. Two successive addData calls with an ad set leave exactly one extra element, with nativeAdIndex equal to the clamped list_index. insertNativeAd(null) restores the original size and makes getNativeAdIndex -1. Checking the duplicated item makes getCheckedList return it once. A highlight set before insertion stays on the same filefullpath afterwards. Finally, binding the ad row in check mode leaves checkStatusMap untouched.

@@ -1,7 +1,7 @@
 /*
  * Adapter that shows local media items as list rows or grid cells, tracks a multi-select check
  * state per file path, highlights the row last set by setCheckedPath, and can reserve one row for
- * a native ad. addData appends items and, when an ad is set, inserts another placeholder copy via
+ * a native ad. addData appends items and, when an ad is set, moves the single placeholder copy via
  * insertNativeAd. getView then builds each row: items flagged isAd get a reflection-built frame;
  * other items get a reused or freshly inflated holder, a sized thumbnail and progress bar, name
  * and info text, and check styling. checkStatusMap is shared: the checkbox listener and the check
@@ -85,10 +85,16 @@
 
 	DataAdListResponse.native_ad nativeAd;
 	/**
-	 * Position of the ad placeholder in dataList; it stays -1 until insertNativeAd runs with a
-	 * non-empty list.
+	 * Position of the ad placeholder in dataList; it is -1 until insertNativeAd runs with a
+	 * non-empty list, and again whenever the placeholder is taken out.
 	 */
 	int nativeAdIndex = -1;
+
+	/**
+	 * The item that was duplicated as the placeholder, used to confirm that nativeAdIndex still
+	 * points at it before it is removed.
+	 */
+	private DataVideo nativeAdPlaceholder;
 
 	public LocalVideoListAdapter(Context con) {
 		super(con);
@@ -96,8 +102,8 @@
 
 	@Override
 	public void addData(ArrayList<DataVideo> data) {
-		// The ad placeholder is reinserted after appending, so each call with an ad set adds one
-		// more duplicate item at the ad position.
+		// Appending leaves nativeAdIndex valid, so insertNativeAd can take the old placeholder out
+		// and put a single new one at list_index of the longer list.
 		dataList.addAll(data);
 
 		if (nativeAd != null) {
@@ -207,34 +213,34 @@
 	 * 获取选中的项目列表
 	 */
 	public ArrayList<DataVideo> getCheckedList() {
+		return collectByCheckState(true);
+	}
+
+	public ArrayList<DataVideo> getUncheckedList() {
+		return collectByCheckState(false);
+	}
+
+	/**
+	 * Collects the items whose check mark equals checked. An item with no entry in the map counts
+	 * as unchecked, so before any checking the unchecked list holds every item. The ad placeholder
+	 * is skipped, because it shares its path with a real item that would otherwise appear twice.
+	 */
+	private ArrayList<DataVideo> collectByCheckState(boolean checked) {
 		ArrayList<DataVideo> checkList = new ArrayList<DataVideo>();
 
 		ArrayList<DataVideo> tmpDataList = new ArrayList<DataVideo>();
 		// The loop walks a copy, so changes to dataList made while it runs do not affect this
 		// pass.
 		tmpDataList.addAll(dataList);
-		for (DataVideo dv : tmpDataList) {
-
-			if (checkStatusMap.containsKey(dv.filefullpath)
-					&& checkStatusMap.get(dv.filefullpath) == true) {
-				checkList.add(dv);
-			}
-		}
-
-		return checkList;
-	}
-
-	public ArrayList<DataVideo> getUncheckedList() {
-		ArrayList<DataVideo> checkList = new ArrayList<DataVideo>();
-
-		ArrayList<DataVideo> tmpDataList = new ArrayList<DataVideo>();
-		tmpDataList.addAll(dataList);
-		for (DataVideo dv : tmpDataList) {
-
-			// An item with no entry in the map counts as unchecked, so before any checking this
-			// returns every item.
-			if (!checkStatusMap.containsKey(dv.filefullpath)
-					|| checkStatusMap.get(dv.filefullpath) == false) {
+		int adIndex = nativeAdIndex;
+		for (int i = 0; i < tmpDataList.size(); i++) {
+			if (i == adIndex) {
+				continue;
+			}
+			DataVideo dv = tmpDataList.get(i);
+			boolean isCheck = checkStatusMap.containsKey(dv.filefullpath)
+					&& checkStatusMap.get(dv.filefullpath);
+			if (isCheck == checked) {
 				checkList.add(dv);
 			}
 		}
@@ -283,29 +289,55 @@
 	 * Duplicates a real item as a placeholder so positions after the ad shift by one. For example,
 	 * with 5 items and list_index 2, item 2 is copied into position 2 and the ad sits at 2. With
 	 * list_index 5 or 8, the last item is appended, the size becomes 6, and the index is clamped
-	 * to 5.
+	 * to 5. A placeholder left by an earlier call is taken out first, so the list never holds more
+	 * than one; passing null removes the ad and its placeholder.
 	 */
 	public void insertNativeAd(DataAdListResponse.native_ad nativeAd) {
+		removeNativeAdPlaceholder();
 		this.nativeAd = nativeAd;
 		// With an empty list only the ad reference is stored; no placeholder is added and
-		// nativeAdIndex is unchanged.
+		// nativeAdIndex stays -1.
 		if (nativeAd != null && dataList.size() > 0) {
 			nativeAdIndex = nativeAd.list_index;
+			DataVideo dv;
 			if (nativeAdIndex >= dataList.size()) {
-				DataVideo dv = dataList.get(dataList.size() - 1);
+				dv = dataList.get(dataList.size() - 1);
 				dataList.add(dv);// 插入一个占位项
 				if (nativeAdIndex >= dataList.size()) {
 					nativeAdIndex = dataList.size() - 1;
 				}
 			} else {
-				DataVideo dv = dataList.get(nativeAdIndex);
+				dv = dataList.get(nativeAdIndex);
 				dataList.add(nativeAdIndex, dv);
 			}
-		}
+			nativeAdPlaceholder = dv;
+			// The highlighted row moves down with its item.
+			if (lastClickedIndex >= nativeAdIndex) {
+				lastClickedIndex++;
+			}
+		}
+	}
+
+	/**
+	 * Takes the placeholder out of dataList if nativeAdIndex still points at it, moving the
+	 * highlighted row back with its item, and resets nativeAdIndex to -1. Removal is by index,
+	 * because the placeholder is the same object as a real item.
+	 */
+	private void removeNativeAdPlaceholder() {
+		if (nativeAdPlaceholder != null && nativeAdIndex >= 0
+				&& nativeAdIndex < dataList.size()
+				&& dataList.get(nativeAdIndex) == nativeAdPlaceholder) {
+			dataList.remove(nativeAdIndex);
+			if (lastClickedIndex > nativeAdIndex) {
+				lastClickedIndex--;
+			}
+		}
+		nativeAdIndex = -1;
+		nativeAdPlaceholder = null;
 	}
 
 	public int getNativeAdIndex() {
-		// Reports -1 whenever no ad is set, even if nativeAdIndex still holds an older value.
+		// Reports -1 whenever no ad is set or no placeholder is in the list.
 		return nativeAd == null ? -1 : nativeAdIndex;
 	}
 
@@ -463,9 +495,17 @@
 
 			// 动态设置视频缩略图的大小
 			holder.adp_lvl_thumbnail.setTag(curDv.filefullpath);
-			holder.adp_lvl_video_checkbox.setTag(curDv.filefullpath);
-			holder.adp_lvl_video_checkbox
-					.setOnCheckedChangeListener(onCheckedChangeListener);
+			if (holder.isAd) {
+				// The placeholder shares its path with a real item, so its checkbox is detached
+				// before being reset; otherwise it would write the real item's check mark.
+				holder.adp_lvl_video_checkbox.setOnCheckedChangeListener(null);
+				holder.adp_lvl_video_checkbox.setTag(null);
+				holder.adp_lvl_video_checkbox.setChecked(false);
+			} else {
+				holder.adp_lvl_video_checkbox.setTag(curDv.filefullpath);
+				holder.adp_lvl_video_checkbox
+						.setOnCheckedChangeListener(onCheckedChangeListener);
+			}
 			// List rows use a fixed width of 99 dp. Grid cells split the screen width, less one
 			// spacing per gap, among the columns.
 			int thumbnail_width = 0;
@@ -715,7 +755,9 @@
 
 			holder.adp_lvl_video_info.setText(mediainfo);
 
-			if (isCheckState) {
+			// The ad row takes no part in selection: even in check mode it falls through to the
+			// branch that hides the checkbox and uses the normal background.
+			if (isCheckState && !holder.isAd) {
 				boolean ischeck = false;
 				if (checkStatusMap.containsKey(curDv.filefullpath)) {
 					ischeck = checkStatusMap.get(curDv.filefullpath);
